The buff villager tests repeat the same setup in several places. Both kill tests spawn bob at 1 health, land a blow and tick once. The targeting test spells out the same pair of mutual target attempts twice. The sun-burn test spawns, ticks and reads the fire state twice under different names. The zombie kill test also repeats `converted.get(0)`.

Each scenario should be written once, so the tests read as the rules they check and a change to a scenario happens in one place. Every existing assertion must stay, with the same spawn order and tick counts.

Three scenarios in this test class are written out more than once. The two kill tests both call `spawnDyingBob()`, apply a killing blow and run `tick(1)`. The only difference is the blow: a bare-handed zombie's `doHurtTarget(bob)` in one, and `bob.m_6469_(level.damageSources().m_269075_(player), 5)` in the other. `targetsOnlyWhoHurtIt` writes `zombie.m_6710_(zombieBuff); zombieBuff.m_6710_(zombie);` before the hits and again after them. `burnsInSunOnlyWhenEnabled` runs spawn, tick and `isOnFire()` twice, keeping two locals, `burning` and `notBurning`, that exist only for that one read. In the conversion test, `converted.get(0)` is written out for each assertion on the converted mob.

For the kill scenario I want one method that spawns bob, hands him to a blow given as a `Consumer<BuffVillager>`, ticks once and returns bob. The caller still needs bob afterwards to search his bounding box with `zombieBuffsWhere` and, in the zombie case, to check `m_213877_()`. `Consumer` needs an import next to `java.util.List`. I considered having the helper return the list of zombie buff villagers instead. But the conversion test asserts on bob himself, so returning bob keeps both tests simple.

The spawn order matters. The current zombie test spawns bob first and the zombie second. A method reference like `spawnUnarmedZombie()::doHurtTarget` would evaluate its receiver before the helper runs `spawnDyingBob()`, which would swap the order. So I use the lambda `b -> spawnUnarmedZombie().doHurtTarget(b)`. With it the zombie is still spawned inside the blow, after bob, exactly as today. Both `doHurtTarget` and `m_6469_` return a boolean, and a lambda whose body is a method call expression is still a valid `Consumer`, so the value is simply dropped, as it is now.

I deliberately do not move `assertTrue(bob.m_213877_())` into the helper. The conversion test checks it because conversion replaces bob. After a player kill, bob has died but is probably still fading out one tick later, so the assertion would not hold there. Putting it in the shared helper would add a wrong check rather than reuse a right one. It stays in the zombie test. The rest of that test pulls the single converted mob into a local `zombieBob` after the size check. The name and persistence assertions then read from that local, keeping the `assertEquals(1, converted.size())` guard in front of it.

For targeting, a small `targetEachOther(Mob zombie, ZombieBuffVillager zombieBuff)` makes the same two `m_6710_` calls on the same static types as the test does today. The test then reads as: try to target, assert null targets, exchange hits, try again, assert each targets the other. Trace the first call: neither mob has been hurt, so `m_5448_()` stays null on both. After the two `doHurtTarget` calls, the same helper call leaves `zombie.m_5448_()` at `zombieBuff` and `zombieBuff.m_5448_()` at `zombie`. That is identical to the four inline calls it replaces.

For the sun, a `zombieBuffBurnsAfterOneTick()` helper spawns via `spawnZombieBuff()`, ticks once and returns `isOnFire()`. I place it beside `spawnZombieBuff()` so the spawn helpers sit together. The test becomes `assertTrue(...)`, then `ZOMBIE_BUFF_BURNS_IN_SUN.set(false)`, then `assertFalse(...)`. The first mob is still in the level during the second tick, just as `burning` is today, so world state across the two halves is unchanged. With the switch at its default, the first call returns true. After the switch is set to false, the second call spawns a fresh mob at -4.5, 64, 4.5, ticks once and returns false.

The comments need care. The conversion test's comment about one tick after the zombie's hit still holds, so I keep it and place it above the call. Each new helper gets a short doc comment in the same style as the one on `zombieBuffsWhere`. The burn test's comment stays as it is. I leave `assertBuffHouses` and `houseAddedWeightTimesToEachPool` alone. They already share one assertion helper and have no repetition worth touching.

Nothing outside this class relies on these package-private test helpers, and no assertion is dropped or loosened. The checks in both kill tests, the four target checks and the two fire checks all remain, with the same values, spawn positions, tick counts and config settings as before.

@@ -13,6 +13,7 @@
 import com.melrora.entity.*;
 import com.melrora.init.ModEntities;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,15 @@
 
 class BuffVillagerTest extends HostTest {
     ZombieBuffVillager spawnZombieBuff() { return spawn(ModEntities.ZOMBIE_BUFF_VILLAGER.get(), -4.5, 64, 4.5); }
+
+    /**
+     * Spawns a zombie buff villager and reports whether one tick set it alight.
+     */
+    boolean zombieBuffBurnsAfterOneTick() {
+        var zombieBuff = spawnZombieBuff();
+        tick(1);
+        return zombieBuff.isOnFire();
+    }
 
     Mob spawnUnarmedZombie() {
         Mob zombie = spawn(EntityType.f_20501_, 5.5, 64, 4.5);
@@ -47,25 +57,32 @@
      */
     List<ZombieBuffVillager> zombieBuffsWhere(Entity entity) { return level.m_6443_(ZombieBuffVillager.class, entity.m_20191_(), e -> true); }
 
+    /**
+     * Spawns the dying bob, lands the given killing blow on him and runs one tick.
+     */
+    BuffVillager killBob(Consumer<BuffVillager> blow) {
+        var bob = spawnDyingBob();
+        blow.accept(bob);
+        tick(1);
+        return bob;
+    }
+
     @Test void zombieKillConvertsBuffVillager() {
-        var bob = spawnDyingBob();
         // One tick after the zombie's hit, exactly one zombie buff villager stands in bob's box,
         // keeps the name Bob and persists, and a levelEvent with value 1026 is recorded.
-        spawnUnarmedZombie().doHurtTarget(bob);
-        tick(1);
+        var bob = killBob(b -> spawnUnarmedZombie().doHurtTarget(b));
         assertTrue(bob.m_213877_());
         var converted = zombieBuffsWhere(bob);
         assertEquals(1, converted.size());
-        assertEquals("Bob", converted.get(0).m_7770_().getString());
-        assertTrue(converted.get(0).isPersistenceRequired());
+        var zombieBob = converted.get(0);
+        assertEquals("Bob", zombieBob.m_7770_().getString());
+        assertTrue(zombieBob.isPersistenceRequired());
         assertTrue(level.events.stream().anyMatch(e -> e.kind().equals("levelEvent") && e.what().equals(1026)));
     }
 
     @Test void playerKillDoesNotConvert() {
-        var bob = spawnDyingBob();
         // A player-caused hit kills bob too, yet nothing converts even at chance 1.
-        bob.m_6469_(level.damageSources().m_269075_(player), 5);
-        tick(1);
+        var bob = killBob(b -> b.m_6469_(level.damageSources().m_269075_(player), 5));
         assertTrue(zombieBuffsWhere(bob).isEmpty());
     }
 
@@ -91,32 +108,34 @@
         assertBuffHouses(0, new MinecraftServer(), "desert");
     }
 
+    /**
+     * Has each mob try to target the other, so a test can check which of the calls take.
+     */
+    void targetEachOther(Mob zombie, ZombieBuffVillager zombieBuff) {
+        zombie.m_6710_(zombieBuff);
+        zombieBuff.m_6710_(zombie);
+    }
+
     @Test void targetsOnlyWhoHurtIt() {
         var zombieBuff = spawnZombieBuff();
         var zombie = spawnUnarmedZombie();
         // Before any hit, each tries to target the other and both stay without a target; after
         // each has hit the other, the same calls take.
-        zombie.m_6710_(zombieBuff);
-        zombieBuff.m_6710_(zombie);
+        targetEachOther(zombie, zombieBuff);
         assertNull(zombie.m_5448_());
         assertNull(zombieBuff.m_5448_());
         zombie.doHurtTarget(zombieBuff);
         zombieBuff.doHurtTarget(zombie);
-        zombie.m_6710_(zombieBuff);
-        zombieBuff.m_6710_(zombie);
+        targetEachOther(zombie, zombieBuff);
         assertSame(zombieBuff, zombie.m_5448_());
         assertSame(zombie, zombieBuff.m_5448_());
     }
 
     @Test void burnsInSunOnlyWhenEnabled() {
-        var burning = spawnZombieBuff();
         // One tick sets a zombie buff villager alight; with the sun-burn switch off a fresh one
         // stays unlit.
-        tick(1);
-        assertTrue(burning.isOnFire());
+        assertTrue(zombieBuffBurnsAfterOneTick());
         ZOMBIE_BUFF_BURNS_IN_SUN.set(false);
-        var notBurning = spawnZombieBuff();
-        tick(1);
-        assertFalse(notBurning.isOnFire());
+        assertFalse(zombieBuffBurnsAfterOneTick());
     }
 }
